An exercise cell's expanded state can only be changed by tapping it, and nothing outside the cell can ask whether it is open, open or close it, or be told when that changes. The tutorial and the exercise list need all three. The state also drifts from what is on screen. The list height is not forced to zero at creation. Reloading an open cell with a different set leaves the old height. Switching a cell to warm-up or cool-down can leave it open. The row height is treated as raw pixels rather than dp. Expanding and collapsing should become a consistent public capability.

Today the only way an exercise cell changes state is the click listener built in buildExpandClickListener. It checks currentSet for null and calls the private showList with the opposite of mListIsShowing. There is no public read of that flag and no public way to set it. The only views handed out are the chevron and the ListView. Any code that wants the first cell open, such as a tutorial pointing at an exercise inside it, has no supported route. It would have to fake a click or resize the ListView by hand, and the latter would leave mListIsShowing, the chevron glyph and the header highlight out of sync. Nobody can learn that the user opened or closed a cell either, because nothing is notified.

Around that missing API, the state itself is not always honest. The comment on mListIsShowing admits that the cell starts "collapsed" but that the height is only forced to 0 by the first call to showList(false). That call only happens on the second tap. Until then the list keeps whatever height the layout file gives it, and the flag and the view may disagree.

setData fills the adapter with mListAdapter.setData and says outright that the list stays at its current height until the next click. If a cell is already open with three exercises (150 under today's arithmetic) and setData is called again with a five-exercise set, the list stays at 150. It shows three of the five rows in a scroll view that cannot scroll them properly, until the user closes and reopens it.

setWarmUp and setCoolDown replace the click listener but leave currentSet and the list alone. A cell that was open with exercises and is then turned into a warm-up cell keeps its open list and highlighted header, and no tap can ever close it. The new listener opens a modal instead of toggling. currentSet also stays non-null, so any "can this expand" question would get the wrong answer.

Finally, SUBCELL_HEIGHT_DP carries a dp suffix, but its comment says it is passed as-is to ParamBuilder with no density scaling. The expanded height is therefore count times 50 pixels. Four exercises give 200 pixels. On a density 2.0 screen that is 100dp, half the intended row size, so the ListView clips its own rows.

I want one coherent expand model. The public surface is isExpanded, isExpandable (true only while a set is held), setExpanded(boolean), toggleExpanded, and a small nested OnExpandStateChangeListener interface with a setter. The interface is nested because it belongs entirely to this cell and callers already import the class. The click listener becomes a call to toggleExpanded. That way a tap and a programmatic change go through exactly the same path, and the old guard against expanding before setData moves into setExpanded, which ignores a request to expand while isExpandable is false.

setExpanded also ignores a request for the state the cell is already in. That keeps the listener from firing on no-ops and spares the parent's CHANGING LayoutTransition a pointless layout pass. showList stays the single place that changes appearance. It compares the old and new flag and notifies the listener only when the state actually changed. That covers the collapse triggered by the warm-up and cool-down setters as well as user taps. Resizing inside setData does not notify, because the cell stays open.

Height handling moves into two private helpers. applyListHeight wraps the existing ParamBuilder.extractLin(...).of(MATCH_PARENT, h).applyTo(mListView) chain with an int pixel height. getExpandedListHeight multiplies the adapter count by SUBCELL_HEIGHT_DP and the display density from getResources().getDisplayMetrics(), then rounds. With those in place, initialize calls applyListHeight(0) right after setting up the adapter, so the view matches mListIsShowing from construction. The comment on the flag is rewritten to say so. Layout params exist at that point because the layout was inflated with attachToRoot true, the same params showList already extracts later. I apply only the height there rather than calling showList(false). That would also write a transparent header background and the down chevron onto a cell that may turn out to be a warm-up cell, and the warm-up layout should keep its own glyph.

For setData, once the adapter has been refilled, an open cell has its height recomputed immediately. A closed cell is left at 0. With the five-exercise example on a density 2.0 screen, the open list goes to 5 × 50 × 2.0 = 500 pixels instead of staying at the stale value.

For warm-up and cool-down, a private clearExpandableData collapses through showList(false) only if the cell is currently open, and then nulls currentSet. The collapse being conditional matters. A freshly built warm-up cell, which is how the list builds them today, never has showList called on it, so its chevron and header look exactly as before. Only the odd reused cell gets the down glyph and cleared highlight. It had already received that glyph from setData anyway. The doc comment on setWarmUp is updated to say the set is cleared and that setExpanded(true) does nothing. The cool-down comment still reads "same as setWarmUp", which remains true.

The density change is the one visible difference for existing screens, and it is deliberate. Four exercises on a density 1.5 screen go from 200 to 300 pixels, and on 2.0 from 200 to 400. Each row is then 50dp tall, which is what the constant's name and the divider-free list assume. On an mdpi screen with density 1.0 nothing changes: 4 × 50 × 1.0 is still 200. I update the SUBCELL_HEIGHT_DP comment, because its statement that no density scaling is done would become false. I keep the constant's name and value so anything that reasons about it still lines up.

Callers keep working unchanged. The list builder still creates cells with new ExerciseExpandable(context) and calls setWarmUp, setCoolDown and setData with the same arguments. It still reaches the first exercise cell through getSubListView().getAdapter().getView(0, ...). Neither the adapter nor its contents are touched by any of this. The tutorial screen still receives the same ExerciseExpandable and can now optionally drive it through setExpanded. Whether that tutorial code should move to the new methods is a separate decision, and it probably has its own callback type that still needs checking.

Edge cases I am accounting for: setExpanded(true) before setData is a no-op and fires no event. setExpanded(false) on a closed cell is a no-op. Toggling an empty set (adapter count 0) opens to height 0 but still flips the chevron and highlight, as today. A listener set to null simply stops notifications. Rounding in getExpandedListHeight avoids losing a pixel on fractional densities such as 2.625.

Tests should pin down several things. A new cell reports isExpanded false and isExpandable false, and its list has height 0. After setData, setExpanded(true) gives count × 50 × density pixels and fires the listener once with true. A second setExpanded(true) fires nothing. Calling setData while open resizes the list. setWarmUp on an open cell collapses it, fires the listener with false, and makes isExpandable false. A tap on a data cell produces the same state and event as toggleExpanded.

@@ -31,17 +31,30 @@
  */
 public class ExerciseExpandable extends RelativeLayout {
     /**
-     * Per-row height multiplied by the adapter count to size the expanded list, e.g. 4 exercises
-     * give a height of 200. It is passed as-is to ParamBuilder, so no density scaling is done
-     * here.
+     * Per-row height in dp, multiplied by the adapter count to size the expanded list, e.g. 4
+     * exercises give 200dp. It is converted to pixels with the display density before it is
+     * passed to ParamBuilder, so rows keep the same physical size on every screen.
      */
     private static final int SUBCELL_HEIGHT_DP = 50;
 
     /**
+     * Listener notified whenever an exercise cell expands or collapses, whether the change came
+     * from a click or from a call to setExpanded.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param view the cell whose state changed
+         * @param expanded true if the cell is now expanded, false if it is now collapsed
+         */
+        void onExpandStateChanged(ExerciseExpandable view, boolean expanded);
+    }
+
+    /**
      * Tracks expanded state so each click on an expandable cell flips it. It starts collapsed,
-     * although the list height is only forced to 0 by the first call to showList(false).
+     * and initialize forces the list height to 0 so the view matches that state from the start.
      */
     private boolean mListIsShowing = false;
+    private OnExpandStateChangeListener mExpandStateChangeListener;
     private RelativeLayout mHeaderContainer;
     private LinearLayout mButtonsContainer;
     private Context mContext;
@@ -99,6 +112,8 @@
         // Removing the divider keeps each row at exactly SUBCELL_HEIGHT_DP, which the height
         // calculation in showList relies on.
         mListView.setDivider(null);
+        // Start collapsed so the list height agrees with mListIsShowing before any click.
+        applyListHeight(0);
         return v;
     }
 
@@ -138,16 +153,21 @@
         // opposite glyph when expanded.
         mChevron.setText("\uf078");
 
-        // The adapter is filled now, but the list stays at whatever height it has until the first
-        // click calls showList.
+        // The adapter is filled now. A collapsed cell stays at height 0 until it is expanded, but
+        // an expanded cell is resized at once so the list fits the new exercise count.
         mListAdapter.setData(currentSet, level, stageColour);
-    }
-
-    /**
-     * Warm-up cells never get a set, so currentSet stays null. A click opens the info modal
-     * instead of expanding.
+        if (mListIsShowing) {
+            applyListHeight(getExpandedListHeight());
+        }
+    }
+
+    /**
+     * Warm-up cells have no set, so currentSet is cleared and any open list is collapsed first.
+     * A click opens the info modal instead of expanding, and setExpanded(true) does nothing.
      */
     public void setWarmUp(int stageColour) {
+        clearExpandableData();
+
         // set the click listener
         setOnClickListener(buildOpenInfoClickListener(CircuitCustomItemData.Type.WARM_UP, stageColour));
 
@@ -160,6 +180,8 @@
      * Same as setWarmUp, but for the cool-down info modal.
      */
     public void setCoolDown(int stageColour) {
+        clearExpandableData();
+
         // set the click listener
         setOnClickListener(buildOpenInfoClickListener(CircuitCustomItemData.Type.COOL_DOWN, stageColour));
 
@@ -167,6 +189,65 @@
         mDescriptionText.setVisibility(View.GONE);
         setOctagonImage("octagon_icon_cooldown");
     }
+
+    //region Expand state
+
+    /**
+     * @return true if this cell holds a set and can therefore be expanded
+     */
+    public boolean isExpandable() {
+        return currentSet != null;
+    }
+
+    /**
+     * @return true if the exercise list of this cell is currently showing
+     */
+    public boolean isExpanded() {
+        return mListIsShowing;
+    }
+
+    /**
+     * Expands or collapses this cell, exactly as a click would. A request to expand is ignored
+     * while the cell has no set, and a request for the current state does nothing.
+     * @param expanded true to show the exercise list, false to hide it
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded && !isExpandable()) {
+            return;
+        }
+        if (expanded == mListIsShowing) {
+            return;
+        }
+        showList(expanded);
+    }
+
+    /**
+     * Flips the expanded state of this cell, if it can be expanded.
+     */
+    public void toggleExpanded() {
+        setExpanded(!mListIsShowing);
+    }
+
+    /**
+     * Sets the listener told about every expand or collapse of this cell.
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mExpandStateChangeListener = listener;
+    }
+
+    /**
+     * Collapses the list if it is open and forgets the current set, used when the cell turns
+     * into a warm-up or cool-down cell.
+     */
+    private void clearExpandableData() {
+        if (mListIsShowing) {
+            showList(false);
+        }
+        currentSet = null;
+    }
+
+    //endregion
 
     /**
      * Builds the click listener to expand this item
@@ -175,11 +256,9 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against clicks before setData has supplied a set, which would otherwise
-                // expand an empty list.
-                if (currentSet != null) {
-                    showList(!mListIsShowing);
-                }
+                // toggleExpanded ignores clicks before setData has supplied a set, which would
+                // otherwise expand an empty list.
+                toggleExpanded();
             }
         };
     }
@@ -230,17 +309,39 @@
             // The height is set explicitly because the ListView sits inside a scroll view and
             // would not size to its content. The change is animated by the parent's CHANGING
             // LayoutTransition.
-            ParamBuilder.extractLin(mListView).of(ViewGroup.LayoutParams.MATCH_PARENT, mListAdapter.getCount() * SUBCELL_HEIGHT_DP).applyTo(mListView);
+            applyListHeight(getExpandedListHeight());
             mChevron.setText("\uf077");
             mHeaderContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.forcefit_exercise_modal_list_selected_bg));
         } else {
-            ParamBuilder.extractLin(mListView).of(ViewGroup.LayoutParams.MATCH_PARENT, 0.0F).applyTo(mListView);
+            applyListHeight(0);
             mChevron.setText("\uf078");
             // A colour of 0 is fully transparent, which clears the selected-state highlight.
             mHeaderContainer.setBackgroundColor(0);
         }
 
+        boolean changed = mListIsShowing != show;
         mListIsShowing = show;
+
+        // Only real changes are reported, so listeners never see the same state twice in a row.
+        if (changed && mExpandStateChangeListener != null) {
+            mExpandStateChangeListener.onExpandStateChanged(this, show);
+        }
+    }
+
+    /**
+     * @return the expanded list height in pixels, one SUBCELL_HEIGHT_DP row per adapter item
+     */
+    private int getExpandedListHeight() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(mListAdapter.getCount() * SUBCELL_HEIGHT_DP * density);
+    }
+
+    /**
+     * Applies the given height to the list, keeping its width at MATCH_PARENT
+     * @param heightPx the height in pixels
+     */
+    private void applyListHeight(int heightPx) {
+        ParamBuilder.extractLin(mListView).of(ViewGroup.LayoutParams.MATCH_PARENT, heightPx).applyTo(mListView);
     }
 
     public View getChevronView() {
